The countdown boxes lose their spacing and come out slightly undersized on some screens. Every size is converted from dp to pixels by truncating, so on a low-density screen the 1 dp margins between digits vanish completely, and elsewhere fractional sizes are always rounded down. The row should round to the nearest pixel, as Android does for dimension resources, and never let a non-zero size become zero.

The `dp` helper calls `TypedValue.applyDimension` and casts the resulting float to int. That cast truncates, and its own comment says as much. Every size in the row goes through this helper: the margin, the colon padding, the corner radius and the box width and height. So every fraction of a pixel is simply dropped. On most screens this just makes things a pixel smaller. On a density 0.75 screen, though, `dp(1)` becomes `(int) 0.75`, which is 0. The `margin` then disappears, and the digit boxes touch each other even though the comment promises they sit 2 dp apart.

I want `dp` to behave the way dimension resources are resolved on the platform. A value rounds to the nearest pixel, and a non-zero value that would round to 0 becomes 1 pixel (or -1 for a negative value). One option is to switch to `Math.round` on `getDisplayMetrics().density`. Another is to go through `TypedValue.complexToDimensionPixelSize`, but that needs a packed complex value, which is awkward to build here. Keeping the existing `applyDimension` call and applying the rounding rule to its result is the smallest change. It also keeps the conversion exactly as it is today. Only the float-to-int step changes.

Here are some values. At density 0.75, `dp(1)` goes from 0 to 1 pixel, `dp(2)` from 1 to 2 (1.5 rounds up), `dp(16)` stays 12 and `dp(22)` goes from 16 to 17. At density 1.5, `dp(1)` is 1.5 and goes from 1 to 2, while `dp(16)` and `dp(22)` stay 24 and 33. At density 2.625, `dp(1)` goes from 2 to 3 and `dp(22)` goes from 57 to 58. `dp(16)` stays 42 and `dp(2)` stays 5. So whole-pixel results never change. Only results with a fractional part move, and by at most one pixel. A zero input still gives 0, because the minimum of 1 pixel applies only when the converted value is non-zero. The helper is private, and `setTimeNumbers` never touches sizes, so the public behaviour of setting digits is unaffected. Only the pixel geometry built in `init` shifts slightly.

Two comments have to be corrected. The one in `dp` currently gives "dp(1) is 1 pixel" at density 1.5, which becomes false, so I rewrite it to describe rounding and give the new figures. The margin comment in `init` claims the digits sit 2 dp apart. That was not true at low density before, and it is now backed by the guarantee that a non-zero size never collapses, so I say that explicitly.

A test should check the conversion at a few densities. At 0.75, `dp(1)` should be 1 and `dp(2)` should be 2. At 1.5, `dp(1)` should be 2 and `dp(16)` should be 24. `dp(0)` should stay 0. A layout check at density 0.75 should confirm that each digit's left and right margins are 1 pixel rather than 0.

@@ -66,7 +66,8 @@
             digit.setBackground(box);
             digit.setText("0");
             // Each box is a fixed 16 by 22 dp with a 1 dp margin on either side, so neighbouring
-            // digits sit 2 dp apart.
+            // digits sit 2 dp apart; dp never turns a non-zero size into 0 pixels, so the gap
+            // stays even on low-density screens.
             LayoutParams params = new LayoutParams(dp(16), dp(22));
             params.leftMargin = margin;
             params.rightMargin = margin;
@@ -76,9 +77,15 @@
     }
 
     private int dp(float value) {
-        // Converts dp to pixels by screen density and truncates the result: at density 1.5, dp(1)
-        // is 1 pixel and dp(16) is 24.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        // Converts dp to pixels by screen density and rounds to the nearest pixel, as dimension
+        // resources are resolved; a non-zero size never becomes 0 pixels. At density 0.75, dp(1)
+        // is 1 pixel; at density 1.5, dp(1) is 2 pixels and dp(16) is 24.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || px == 0) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     /**
